When the rendezvous session goes invalid, the client reconnects on the next `executeOQL` or `addListener`. At the same time it quietly stops and forgets every registered result-set listener. Nothing tells the caller this happened. The connection just passes listeners through and has no way to notice the reconnect. From then on those listeners receive nothing, and the application sees asynchronous results simply stop arriving.

After a re-initialisation, every listener that was registered should be subscribed again on the new session. Any listener that cannot be restored should be reported rather than lost without a trace.

Today `checkSession` does three things when `m_Client.isSessionValid()` returns false. It prints a warning, calls `removeAllListeners()` and then calls `initSession()`. `removeAllListeners` walks the handlers in `m_Listeners`, cancels and stops each one, and then clears the table. The comment above that call admits the consequence: callers must add their listeners again after a re-init.

That duty cannot be met by the code that uses this class. The connection object only calls `addListener` and `removeListener` with the listener it is handed. Nothing it can see tells it that a reconnect happened inside `executeOQL` or `addListener`. The re-init is an internal recovery step, but it has an external side effect that nobody can observe. That is the defect.

Take a concrete case. A listener L has been added, so `m_Listeners` maps L to a running `CRivRvDataHandler` subscribed on `m_Url.subject()`. The session then drops, and the caller runs `executeOQL("SELECT * FROM t")`.

Under the present lines, `checkSession` stops L's handler, empties the table and re-inits. The query goes out and its records come back to the caller. L, however, never hears from the subject again. If the caller later calls `removeListener(L)`, `get` returns null and the call is silently ignored. If it calls `addListener(L)` again, `containsKey` is false and L is subscribed afresh, but only because the caller happened to do so.

Under the new lines, the same `executeOQL` leaves `m_Listeners` mapping L to a new handler. That handler has been added through `rcAddService` on the rebuilt session and its thread has been started. L keeps receiving result sets with no action from the caller.

The fix needs to know which listeners existed before `removeAllListeners` clears the table. I take a shallow copy of the `Hashtable` with `clone()` before stopping anything, then let `removeAllListeners` do exactly what it does now, then call `initSession()`. After that I subscribe every key of the copy again and put the new handler back into `m_Listeners`.

Iterating the copy, not the live table, matters. The live table is cleared and refilled during the loop. Enumerating it while `put` runs would be fragile, and it would already be empty anyway. The old handlers that remain as values in the copy are already cancelled and stopped, and they are simply discarded.

The subscription logic currently lives inline in `addListener`: build an `OQLResponseListener`, wrap it in a `CRivRvDataHandler`, call `rcAddService`, throw a `CRivException` when the return code is not 1, and start the thread. Rather than duplicate those lines in the restore path, I move them into one private method that returns the started handler and leaves the table alone. `addListener` then keeps its session check and duplicate check, and records `subscribe(a_Listener)` in the table. The behaviour callers see from `addListener` stays the same. A failed `rcAddService` still prints the stack trace and throws the same `CRivException`, and nothing is put into the table in that case, because `put` is never reached when `subscribe` throws.

I considered two alternatives. One is to keep the listeners' old `OQLResponseListener` adapters and only replace the handlers. The other is to stop dropping listeners at all and skip the stop in `checkSession`. The first gains nothing: the adapter holds only the caller's listener and the last batch of records, so a fresh one is equivalent. The second is wrong, because the old handlers are bound to the invalid session and must still be cancelled and stopped. The existing comment in `checkSession` says exactly that, and that part of the behaviour stays.

Failure during restore needs a decision. `checkSession` is called from `executeOQL`, which throws `Exception`, and from `addListener`, which throws `CRivException`. Letting a restore failure propagate out of `checkSession` would make `executeOQL` fail with a subscription error when the query itself might well succeed. It would also abort restoring the remaining listeners halfway through. So the restore loop catches `CRivException` per listener, prints a warning to `System.err` in the same style as the existing re-init warning, and moves on. A listener that fails ends up where every listener ends up today: absent from the table. Every other listener is still restored. No new exception reaches any caller.

If `initSession()` does not actually produce a valid session, every `rcAddService` in the loop will probably fail. Each listener is then reported and dropped. That is no worse than the present outcome, and the next `checkSession` call will try the re-init again.

One subtlety concerns the `Thread.currentThread()` argument. Today the handler for an asynchronous listener receives whichever thread called `addListener`. During a restore it will instead receive the thread that triggered the re-init, which may be a thread running `executeOQL`. The asynchronous handlers are never waited on with `rrdhWait` in this class, so which thread they hold probably does not matter. Still, what `CRivRvDataHandler` does with that thread besides blocking in `rrdhWait` should be checked. Capturing the original thread per listener would add state for a case that very likely has no effect, so I am not doing it now.

The duplicate check in `addListener` keeps working across a reconnect. Because the listener is put back into `m_Listeners`, a second `addListener(L)` after a re-init is still a no-op, instead of subscribing L afresh, which is what happens today. Likewise `removeListener(L)` after a reconnect now finds the new handler, cancels and stops it, and removes the entry. `finalize` is untouched. It still stops all handlers through `removeAllListeners` before terminating the session, and that method's behaviour of stopping and clearing stays as it is.

Several comments become false and need mending. These are the class header, which says `checkSession` drops every listener; the `m_Listeners` field comment, which should say its entries survive a re-init with fresh handlers; the comment inside `checkSession`; the duplicate-check comment in `addListener`; and the javadoc of `removeAllListeners`, which should say that it forgets the listeners and that `checkSession` copies the table first when it intends to restore them.

A test should pin down the following. After a forced invalid session, a listener added earlier is still present in the table with a different, started handler, and `rcAddService` has been called for it against the URL subject. A restore failure for one listener does not stop the others from being restored and does not make `executeOQL` throw. A listener whose restore failed can be added again by the caller, and `addListener` for an already restored listener does not subscribe a second time. A query run on the call that triggers the re-init should still return its records as before.

@@ -3,7 +3,8 @@
  * and collects the records that come back, either by blocking in executeOQL or by pushing them to
  * registered result-set listeners. The constructor builds the client from the URL domain and a
  * timeout, then opens the session. executeOQL and addListener both call checkSession, which
- * rebuilds an invalid session and drops every listener. executeOQL needs authenticate to have been
+ * rebuilds an invalid session and subscribes every registered listener again on the new session.
+ * executeOQL needs authenticate to have been
  * called first. For the AUTH service the query is wrapped in an encoded record along with the
  * stored credentials; for any other service it is sent as a plain string.
  */
@@ -39,7 +40,8 @@
     private String                  m_Password      = null;
     /**
      * Maps each caller's OQLResultSetListener to the CRivRvDataHandler started for it. Lookups use
-     * the listener's equals/hashCode, so a listener is registered at most once.
+     * the listener's equals/hashCode, so a listener is registered at most once. Entries survive a
+     * session re-init: checkSession replaces their handlers with ones started on the new session.
      */
     private Hashtable               m_Listeners     = new Hashtable(10);
 
@@ -74,10 +76,34 @@
     {
         if (!m_Client.isSessionValid()) {
             System.err.println("WARNING: Rendezvous session has become invalid, attempting re-initialisation.");
-            // Handlers bound to the old session are stopped and forgotten before reconnecting, so
-            // callers must add their listeners again after a re-init.
+            // Handlers bound to the old session are stopped before reconnecting. The listeners they
+            // served are remembered first and subscribed again on the new session, so callers do
+            // not have to notice the re-init and add them back themselves.
+            Hashtable previous = (Hashtable)m_Listeners.clone();
             removeAllListeners();
             initSession();
+            restoreListeners(previous);
+        }
+    }
+
+    /**
+     * Subscribes each listener of the given table again after a session re-init and records its
+     * new handler. A listener whose subscription fails is reported and left out of the table; the
+     * others are still restored.
+     *
+     * @param a_Previous copy of the listener table taken before the old handlers were stopped
+     */
+    final private void restoreListeners(Hashtable a_Previous)
+    {
+        // The copy is walked, not m_Listeners, since the live table is refilled inside the loop.
+        for (Enumeration listeners = a_Previous.keys(); listeners.hasMoreElements();) {
+            OQLResultSetListener listener = (OQLResultSetListener)listeners.nextElement();
+
+            try {
+                m_Listeners.put(listener, subscribe(listener));
+            } catch (CRivException cre) {
+                System.err.println("WARNING: Unable to re-add listener after re-initialisation, it has been dropped.");
+            }
         }
     }
 
@@ -187,10 +213,24 @@
         checkSession();
 
         // Adding a duplicate is a no-op, but the session check above has already run and may have
-        // rebuilt the session.
+        // rebuilt the session, re-subscribing the listeners already in the table.
         if (m_Listeners.containsKey(a_Listener))
             return;
 
+        // The listener is recorded only after a successful subscription, so a failed add leaves
+        // nothing in the table.
+        m_Listeners.put(a_Listener, subscribe(a_Listener));
+    }
+
+    /**
+     * Subscribes one listener to the URL subject through its own handler and starts the handler
+     * thread. The listener table is not touched here.
+     *
+     * @param a_Listener listener to be notified of response
+     * @return the started handler serving the listener
+     */
+    final private CRivRvDataHandler subscribe(OQLResultSetListener a_Listener) throws CRivException
+    {
         OQLResponseListener oqlListener = new OQLResponseListener(a_Listener);
         CRivRvDataHandler rvDataHandler = new CRivRvDataHandler(oqlListener, Thread.currentThread());
 
@@ -205,10 +245,9 @@
             throw cre;
         }
 
-        // The thread is started and the listener recorded only after a successful subscription, so
-        // a failed add leaves nothing in the table.
+        // The thread is started only after a successful subscription.
         rvDataHandler.rrdhStartThread();
-        m_Listeners.put(a_Listener, rvDataHandler);
+        return rvDataHandler;
     }
 
     /**
@@ -233,7 +272,8 @@
     }
 
     /**
-     * Stops all asynchronous listeners.
+     * Stops all asynchronous listeners and forgets them. checkSession copies the table first when
+     * it means to subscribe them again.
      */
     final private void removeAllListeners()
     {
